The voicemail and missed-call tests of the journal spell out the same steps more than once. Two tests each prepare the media player with a 12 s recording and each find and tap the play button, and two tests each connect a second phone, place a call to 101, hang up and disconnect again. A change to the player setup, the voicemail row or the way the second phone is driven has to be made twice, and the copies can drift apart. Each of these steps should be described once, with every existing check kept as strict as it is today.

The voicemail tests and the missed-call tests each come in a pair, and each pair repeats its groundwork. `voicemailPlaysTheRecordingFromTheServer` installs a media info provider and a create listener on `ShadowMediaPlayer`, and `voicemailPlayerIsReleasedWhenTheJournalIsLeftAndPlaysAgainOnReturn` installs exactly the same two. Both then run the same long expression that opens the row, finds `R.id.voicemail_bar` and picks the first `ImageButton` inside it. Nothing is wrong with the results; the cost is that each test has to be read past its plumbing before its point shows.

The missed-call pair has the same shape. `missedCallShowsItsNotificationWhoseCallBackPlacesTheCall` and `callMissedSinceTheLastLogoutIsNotifiedBySync` both call `bob()`, open a `try`, ask for `UciCallRequests`, place a call to 101, hang it up, and disconnect in a `finally`. One of them stores the call in a local and the other nests the two calls, so the copies already differ in form while doing the same thing. A third test that needs the second phone would have to copy the cleanup as well, and forgetting it would leave a connection open.

The second voicemail test already points at the solution for its half, since it holds a local function `play` that waits for the page, taps the button and waits until the entry is playing. The only trouble is its scope: the other voicemail test cannot reach it. I lift it to the class as `playVoicemail` and let it return the button, because the first test taps the same button again to pause. The player setup becomes `provideRecording`, next to the `players` list that it fills.

For the second phone I keep `bob()` as it is, since it does one thing, and put `withSecondPhone` on top of it. It takes a block, hands it the phone's `UciCallRequests`, and disconnects in its own `finally`. Asking for the requests stays inside the `try`, as in both tests now, so a failure there still ends in a disconnect. The call that nobody answers becomes `callAndHangUp`, an extension on `UciCallRequests`, and the remark about 101 moves to its comment.

I consider moving all this into setup that runs before every test, but that is the wrong place. Connecting a second phone for a test that only looks at a recording is waste, and it hides which tests depend on it. A block also keeps the lifetime visible: in the sync test the phone is disconnected before `lastTimeLogOut` is set, and that order is part of what the test describes. With a teardown method the phone would stay connected during the sync, which is a different scenario.

One detail of the voicemail helper needs care. The local `play` reads the entry from the page after the click, whereas the first test reads it before, because it checks the remaining time first. I keep the later read in the helper, so the test that leaves the journal and comes back waits on the entry listed at that moment, just as it does today. If the list were rebuilt between the two reads, an entry taken too early could be stale, and I do not want to introduce that risk on the return path.

For the first test this means that the wait for playing looks at the entry read after the tap, while the test goes on using the one it read at the start. With a page that lists only `v1` these are probably the same object, since nothing in the test changes the list in between. The test does not lose its grip on its own entry either: right after the source of the recording is checked, it still waits on `voicemail.playingTime`, and that only advances if the entry it holds is the one playing.

Taking the 12 s recording as an example, the first test today sets the provider to 12_000 ms, checks `timeLeft` against 00:12, taps the button and then takes the last element of `players`. Afterwards the provider still receives 12_000, the check on 00:12 still happens before the tap, and `players.last()` is still read after the wait. The only additional step is that the helper confirms once more that page 4 lists `v1`, which the test has just established, so it should pass at once.

Taking the call to 101 in the sync test, today the call is placed and hung up, the test waits for the notification, cancels everything through `manager`, and then disconnects. Under the new form the same number and the same two empty strings go to `placeCallWithNumber`, its result goes straight to `hangupCall`, and the wait and `cancelAll` run inside the block. If that wait fails, the exception passes through the helper's `finally`, so the phone is disconnected and the test still fails with the same error.

The missed-call test with the call-back keeps more of its body inside the block, because it needs the phone until the end: it checks that the phone is ringing and that the caller number is 101. I name the lambda parameter `bobsCalls` so those lines read as before. The ringing check uses the same `UciCallRequests` object that placed the first call, because the helper asks for it once and passes it in.

I deliberately leave a few similar lines alone. Both missed-call tests grant `POST_NOTIFICATIONS`, but that is a single line which already says what it does, and wrapping it would only add a name to look up. The two tests also compare the notification title differently, one for equality and one by its beginning. Merging those would either loosen the first or tighten the second, and neither belongs in a cleanup.

Since this touches only test code, the tests themselves are what pins it down, and no new case is needed. What I have to verify is that all four still pass and still fail for the right reasons: the voicemail pair when the button does not start the player, and the missed-call pair when no notification arrives. The other media player assertions, STARTED on the first play, END after leaving and STARTED again on return, stay in the test that is about them.

@@ -229,17 +229,13 @@
 
     @Test
     fun voicemailPlaysTheRecordingFromTheServer() {
-        // the device's player, given a recording of 12 s
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(12_000, 0) }
-        ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow) }
+        provideRecording()
         val journal = journal()
         journal.assertPage(4, "v1")
         val voicemail = journal.page(4).single() as JournalBaseVoicemailEventViewModel
         assertEquals("- 00:12", "- " + voicemail.timeLeft.get())
 
-        val play = openRow(4, "Bob Berg").findViewById<View>(R.id.voicemail_bar).let { bar -> views(bar).first { it is ImageButton } }
-        play.performClick()
-        waitUntil("playing") { voicemail.isPlaying.get() }
+        val play = playVoicemail(journal)
         val (_, player) = players.last()
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         // what it plays is the server's recording of the voicemail: a WAV of 12 s
@@ -256,17 +252,26 @@
 
     private val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
 
-    @Test
-    fun voicemailPlayerIsReleasedWhenTheJournalIsLeftAndPlaysAgainOnReturn() {
+    /** Gives the device's player a recording of 12 s, and keeps every player the app creates in [players]. */
+    private fun provideRecording() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(12_000, 0) }
         ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow) }
-        fun play(journal: JournalFragment) {
-            journal.assertPage(4, "v1")
-            openRow(4, "Bob Berg").findViewById<View>(R.id.voicemail_bar).let { bar -> views(bar).first { it is ImageButton } }.performClick()
-            val voicemail = journal.page(4).single() as JournalBaseVoicemailEventViewModel
-            waitUntil("playing") { voicemail.isPlaying.get() }
-        }
-        play(journal())
+    }
+
+    /** Opens the voicemail's row, taps its play button and waits until it plays; returns the button, which also pauses. */
+    private fun playVoicemail(journal: JournalFragment): View {
+        journal.assertPage(4, "v1")
+        val button = openRow(4, "Bob Berg").findViewById<View>(R.id.voicemail_bar).let { bar -> views(bar).first { it is ImageButton } }
+        button.performClick()
+        val voicemail = journal.page(4).single() as JournalBaseVoicemailEventViewModel
+        waitUntil("playing") { voicemail.isPlaying.get() }
+        return button
+    }
+
+    @Test
+    fun voicemailPlayerIsReleasedWhenTheJournalIsLeftAndPlaysAgainOnReturn() {
+        provideRecording()
+        playVoicemail(journal())
         val (_, first) = players.last()
         assertEquals(ShadowMediaPlayer.State.STARTED, first.state)
 
@@ -276,7 +281,7 @@
 
         // back on the journal the voicemail plays again
         app.openDrawerEntry(R.id.drawer_menu_item_journal)
-        play(app.shown())
+        playVoicemail(app.shown())
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().second.state)
     }
 
@@ -306,17 +311,28 @@
         XmppUcpTransportFactory("Android-" + UUID.randomUUID(), SERVER, Integer.getInteger("xmpp.port", 15222), true)
     ).createUciProxy("bob", "bob-pw").apply { connect() }
 
+    /** Connects the second phone, runs the block with its calls, and disconnects it whatever happens. */
+    private fun withSecondPhone(block: (UciCallRequests) -> Unit) {
+        val bob = bob()
+        try {
+            block(bob.getRequests(UciCallRequests::class.java))
+        } finally {
+            bob.disconnect()
+        }
+    }
+
+    /** Calls the journal's user (101) and hangs up before the call is answered. */
+    private fun UciCallRequests.callAndHangUp() {
+        hangupCall(placeCallWithNumber("101", "", ""))
+    }
+
     @Test
     fun missedCallShowsItsNotificationWhoseCallBackPlacesTheCall() {
         val journal = journal()
         // the user allowed the app's notifications
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
-        val bob = bob()
-        try {
-            // bob calls alice (101) and hangs up before she answers
-            val bobsCalls = bob.getRequests(UciCallRequests::class.java)
-            val call = bobsCalls.placeCallWithNumber("101", "", "")
-            bobsCalls.hangupCall(call)
+        withSecondPhone { bobsCalls ->
+            bobsCalls.callAndHangUp()
 
             val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
             var missed: Notification? = null
@@ -336,8 +352,6 @@
             val ringing = bobsCalls.getCallState(bobsCalls.callIds.single())
             assertEquals(CallState.RINGING, ringing.state)
             assertEquals("101", ringing.callerNumber)
-        } finally {
-            bob.disconnect()
         }
     }
 
@@ -348,14 +362,10 @@
         val user = get<UserDataRepository>()
         val manager = main.getSystemService(NotificationManager::class.java)
         fun notified() = shadowOf(manager).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE)?.startsWith("Bob Berg") == true }
-        val bob = bob()
-        try {
-            val bobsCalls = bob.getRequests(UciCallRequests::class.java)
-            bobsCalls.hangupCall(bobsCalls.placeCallWithNumber("101", "", ""))
+        withSecondPhone { bobsCalls ->
+            bobsCalls.callAndHangUp()
             waitUntil("missed call notification") { notified() }
             manager.cancelAll()
-        } finally {
-            bob.disconnect()
         }
         // alice logged out three hours ago (stored as the app stores it); the sync on connect tells her of bob's call
         user.lastTimeLogOut = getFormatDateToServerFormat(Date(System.currentTimeMillis() - 3 * 3_600_000), user)
